Keep the customer's deposit choice in the freight footer when the amounts are worked out again. Today, choosing deposit lasts only until the next estimate is calculated or a bid is entered; either one puts the toggle back on full payment and shows the full-payment amount. As the toggle is also what the order sends, a customer can dispatch on terms they had already changed. Once deposit is chosen, a new estimate or a new bid should show deposit amounts and leave the toggle alone until the customer taps it. Customers on full payment should notice no difference.

The choice between full payment and deposit lives in one place, the tag on img_quankuan, where "1" is full payment and "2" is deposit. The tap listener writes it together with the matching picture and then calls getxianshang to redraw. The field's own comment says that the value is also sent as the subscription parameter, so this tag is part of the order and more than decoration.

Two other spots overrule that choice. The estimate calculation finishes setyufeiZ and setyufeiP and then calls isXianShang, which puts the tag back to "1". calculateCjYF does the same for a bid: it stores cjfei, calls getCjDiKouFeiXianShang and then isXianShang. Neither looks at what the customer had picked. The reset does keep picture, tag and amount consistent with each other, which is probably why it was written that way, but it gets there by discarding the customer's input.

Simply dropping the isXianShang calls would be worse than the present state. The toggle would stay on deposit while the amount beside it is the full-payment one, and both may end up in the order. So the amounts have to follow the tag: where the tag is "2", the deposit calculation has to run in place of the full-payment reset. Both calculations exist already, getDiKouFeiXianXia for estimates and getCjDiKouFeiXianXia for bids, so I need no new arithmetic, only the decision of which one applies.

For the estimate I keep setyufeiZ and setyufeiP running in every case and put the deposit display after them. They store the full-payment figures that the fare detail screen is given, and they read the insurance fee that the deposit amounts add. Skipping them on deposit would leave those values stale after a recalculation. The cost is that the text views are written twice in a row on deposit, which should not be noticeable because it happens within one call. I prefer deciding here to restoring the choice after the reward response arrives, because any other path into this calculation, such as a changed insurance, then behaves the same way.

Order matters in the listener. A tap back to full payment probably leads into this same estimate calculation, which from now on reads the tag. If the tag still said "2" at that moment, the tap would redraw deposit amounts. The listener already sets the tag before it calls getxianshang, so it is safe today, but the order becomes a requirement and deserves a comment. I also let the listener use isXianShang and a small deposit counterpart, so that picture and tag are always changed as a pair now that the state lives longer.

Take a customer with the tag on "2" when an estimate is recalculated. At present isXianShang runs and the tag ends as "1", with full-payment amounts on screen. Afterwards the tag is still "2" and getDiKouFeiXianXia has the last word on the amounts. With the same tag and calculateCjYF(200), the present code calls getCjDiKouFeiXianShang(200) and resets to "1"; the new code calls getCjDiKouFeiXianXia(200) and leaves "2". In both versions cjfei becomes 200. With the tag on "1", both paths make the calls they make today, including isXianShang.

One edge is a tag that has not been set. The layout probably supplies "1", but these two methods do not depend on that today, because they write the tag without reading it. Comparing with "2".equals on the tag keeps it so: a missing tag counts as full payment and isXianShang then fills it in. Signatures stay as they are, so the host activity still constructs the footer and calls into it as before.

A test should pin four things: deposit survives an estimate recalculation and a new bid, with deposit amounts shown each time; full payment gives the same amounts as before; a tap from deposit back to full payment shows full amounts, which guards the ordering; and the stored full-payment figures are refreshed even while deposit is selected.

@@ -55,7 +55,7 @@
 	private TextView tv_dikou_z, tv_dikou_p;//抵扣
 	/**
 	 * Tag "1" means full payment and "2" means deposit; the value is also sent as the subscription
-	 * parameter.
+	 * parameter. Only a tap changes the choice: new estimates and bids are shown according to it.
 	 */
 	private ImageView img_quankuan;
 	private View lay_yufei_z, lay_yufei_p;
@@ -149,14 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				// Tag "1" means full payment is shown, so a tap switches to deposit "2" and
-				// recomputes with the new state. Otherwise it switches back to "1".
+				// recomputes with the new state. Otherwise it switches back to "1". The tag has to
+				// change before getxianshang runs, because getZhekou reads it.
 				if (v.getTag().toString().equals("1")) {
-					((ImageView) v).setImageResource(R.drawable.dingjin);
-					img_quankuan.setTag("2");
+					showDingjin();
 					getxianshang("2");
 				} else {
-					((ImageView) v).setImageResource(R.drawable.quankuan);
-					img_quankuan.setTag("1");
+					isXianShang();
 					getxianshang("1");
 				}
 			}
@@ -367,8 +366,14 @@
 		//计算完成全款和定金的应付金额
 		setyufeiZ(dikou, give);
 		setyufeiP(dikou, give);
-		// Resets the toggle to full payment to match the full-payment amounts just shown.
-		isXianShang();
+		// The two calls above always run: they store the full-payment figures for the detail
+		// screen and read the insurance fee. If deposit is chosen, its amounts then replace the
+		// full-payment amounts on screen and the toggle stays as it is.
+		if (isDingjin()) {
+			getDiKouFeiXianXia(give);
+		} else {
+			isXianShang();
+		}
 
 	}
 
@@ -444,14 +449,34 @@
 	}
 
 	/**
+	 * Shows the deposit icon and sets tag "2"; the counterpart of isXianShang.
+	 */
+	private void showDingjin() {
+		img_quankuan.setImageResource(R.drawable.dingjin);
+		img_quankuan.setTag("2");
+	}
+
+	/**
+	 * 当前是否选择定金支付
+	 */
+	private boolean isDingjin() {
+		// A tag that is not set yet counts as full payment.
+		return "2".equals(img_quankuan.getTag());
+	}
+
+	/**
 	 * 重新计算出车价产生的运费
 	 */
 	public void calculateCjYF(float cj) {
-		// Stores the bid so later toggles and paramsCheck reuse it, then shows the full-payment
-		// bid amount for the selected mode only.
+		// Stores the bid so later toggles and paramsCheck reuse it, then shows the deposit or
+		// full-payment bid amount, as chosen, for the selected mode only.
 		cjfei = cj;
-		getCjDiKouFeiXianShang(cj);
-		isXianShang();
+		if (isDingjin()) {
+			getCjDiKouFeiXianXia(cj);
+		} else {
+			getCjDiKouFeiXianShang(cj);
+			isXianShang();
+		}
 	}
 
 	/**
